A user type id can belong to several symbols, but the symbol handler only ever answers with one of them: the symbol that comes last in the cache's array. The others cannot be reached through the id, so code that wants to offer every symbol for a type has to search the whole symbol array itself. Callers should be able to get all symbols of a user type in cache order, and just its node symbols or its edge symbols, sorted as the existing lists are. An unknown id gives an empty result. Existing lookups must keep their present answers.

The handler keeps a map from user type id to symbol, and each id has room for exactly one value. When the map is filled, every user type id of a symbol is stored with a plain `put`, and the comment beside it states the consequence: when several symbols list the same user type, the later one in the cache's array wins. Nothing records that an earlier symbol was ever there. That loss is what I want to remove.

An example makes it concrete. Say the cache's array holds symbol A and then symbol B, where A lists the ids u1 and u2 and B lists only u1. Under the present lines the fill stores A under u1 and u2, then overwrites u1 with B. `getSymbol( u1 )` returns B and `getSymbol( u2 )` returns A. There is no question I can put to the handler about u1 that yields A. I would have to take the full symbol array and compare user types by hand, which is the very work the map exists to save.

The cause is the value type, so I change that: the map now holds a `List<ASymbol>` per id. With the same input, u1 maps to the list A, B and u2 maps to the list A. The new `getSymbolsForUserType` returns these lists as arrays, so u1 gives A and B in that order. For an id that no symbol lists, it returns an array of length 0, which lets a caller loop over the result without a check first.

The existing single lookup has to keep its answer. I know that the presentation factory calls `getSymbol` with the user type id of a subject, and which symbol it gets there probably decides what is drawn. Since entries are appended in the order in which symbols are processed, the last entry of a list is the symbol that the old `put` would have left in the map. `getSymbol` therefore returns the last element: B for u1, as today. For an unknown id the map yields null and the method still returns null.

I consider choosing a better winner instead, for example preferring a symbol with some property over one without it. That would change what current callers receive, and it would still hide all symbols but one. A second map beside the first is another option, but then two structures would have to be filled and cleared together, and the first would only repeat the last entry of each list in the second. One map with lists answers both questions.

The natural name for the new lookup would be another `getSymbols` overload, taking one `INodeId`. I avoid it because `getSymbols( INodeId[] userTypes )` already exists. Two overloads that take an id and an array of ids are easy to confuse, and a call with a literal null would become ambiguous for the compiler. The longer name `getSymbolsForUserType` says what the result is and leaves every existing call resolving as it does now.

Once all symbols of a type are available, the next question is which of them are nodes and which are edges, and the handler already answers that for the whole cache. Today `getNodeSymbols` and `getEdgeSymbols` fetch the full array inside their own bodies, so their selection cannot be applied to any other array. I move the selection into two private static helpers that take the symbols as a parameter. The existing public methods pass the full array from `getSymbols()`, and the new overloads pass the array for one user type. Both routes then share one rule for what counts as a node or an edge and one sort order.

In the example, if A is a node symbol and B is not, `getNodeSymbols( u1 )` gives A alone and `getEdgeSymbols( u1, false )` gives B alone. The `restrictToAllowedEdgeSymbols` flag is simply handed on to the shared selection, so it means the same for one user type as for the whole cache. For `getNodeSymbols()` and `getEdgeSymbols( boolean )` the input array and the steps applied to it are what they are now, so their results do not move.

One difference between the new methods deserves a comment in the code. The node and edge selections collect into a `TreeSet`, which keeps only one of any symbols that compare equal. `getSymbolsForUserType` does no such collapsing, so it can return two symbols of which the node or edge variant shows just one. I keep that behaviour in the selections because the existing lists work that way and the new ones are meant to match them. A caller who needs every symbol uses the unsorted array.

Lists bring a small trap that `put` does not have. If a symbol names the same id twice in its user types, putting it twice is harmless, but appending it twice would make it appear twice. Suppose C lists u3 and u3 again: a plain append would produce C, C. All ids of one symbol are handled in one run of the loop, so a repeat can only meet C as the current last entry. I compare the last entry with the symbol by identity and skip the append if they are the same, which gives just C. Identity is the right test, because two separate symbols that happen to be equal should both remain visible.

A second trap concerns the rebuild. The class comment says that a change notification of kind 1 rebuilds the map. With `put`, a refill on top of old content would mostly repair itself, because values are overwritten. With lists, a refill would append to the old entries and leave outdated symbols in the answer. The rebuild therefore has to start from an empty map. It probably does, since symbols that have gone would otherwise linger even now, but I have to check it before relying on it.

The lookups by user type read the map, while the whole-cache lists ask the cache afresh each time. The new methods go through `ensureSymbolsLoaded`, just as `getSymbol` does, so they work as the first call on a new handler and are as current as the single lookup. Each result is a fresh array copied from the list, so a caller who reorders or overwrites it cannot damage the map. The class comment says that the first `getSymbol` call builds the map and that symbol arrays always come fresh from the cache. Neither sentence is complete any more, so I reword both.

A test should build a handler on a cache with A and B as above and check that u1 yields A and B in order, that `getSymbol( u1 )` is still B, and that an unknown id yields null from one lookup and an empty array from the others. It should cover the symbol that lists an id twice, and the node and edge variants with the flag both ways. Finally, it should replace the cache's symbols, send a notification of kind 1 and check that the old symbols no longer appear under u1.

@@ -1,9 +1,10 @@
 /*
  * Maps user type ids to the symbols held by a designer cache, and filters those symbols into
- * sorted node and edge sets. The constructor registers the handler as a listener on the cache. The
- * map is built lazily by the first getSymbol call, and a change notification of kind 1 rebuilds
- * it. Symbol arrays are fetched from the cache afresh on each call, so only the user type lookup
- * uses cached state.
+ * sorted node and edge sets, for the whole cache or for one user type. A user type may belong to
+ * several symbols. The constructor registers the handler as a listener on the cache. The map is
+ * built lazily by the first lookup by user type, and a change notification of kind 1 rebuilds it.
+ * The arrays for the whole cache are fetched from it afresh on each call, so only the lookups by
+ * user type use cached state.
  */
 package com.quadetro.aris.client.serverproxy.bodesigner.metainfo;
 
@@ -11,15 +12,17 @@
 import com.quadetro.aris.client.serverproxy.bodesigner.cache.ADesignerCache;
 import com.quadetro.aris.client.serverproxy.bodesigner.cache.ICacheChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 public class ASymbolHandler implements ICacheChangeListener
 {
   private final ADesignerCache                  m_cache;
-  private final HashMap<INodeId, ASymbol>       m_UserTypeToSymbolMap = new HashMap<INodeId, ASymbol>();
+  private final HashMap<INodeId, List<ASymbol>> m_UserTypeToSymbolMap = new HashMap<INodeId, List<ASymbol>>();
 
   public ASymbolHandler( ADesignerCache cache )
   {
@@ -35,7 +38,22 @@
   public ASymbol getSymbol( INodeId userType )
   {
     ensureSymbolsLoaded();
-    return m_UserTypeToSymbolMap.get( userType );
+    // When several symbols list the user type, the one latest in the cache's array is returned.
+    List<ASymbol> symbols = m_UserTypeToSymbolMap.get( userType );
+    return symbols == null ? null : symbols.get( symbols.size() - 1 );
+  }
+
+  public ASymbol[] getSymbolsForUserType( INodeId userType )
+  {
+    // All symbols that list the user type, in the order of the cache's array. The array is a copy,
+    // and it is empty for an id with no symbol.
+    ensureSymbolsLoaded();
+    List<ASymbol> symbols = m_UserTypeToSymbolMap.get( userType );
+    if( symbols == null )
+    {
+      return new ASymbol[ 0 ];
+    }
+    return symbols.toArray( new ASymbol[ symbols.size() ] );
   }
 
   public Collection<ASymbol> getSymbols( INodeId[] userTypes )
@@ -57,20 +75,41 @@
 
   public ASymbol[] getNodeSymbols()
   {
+    return selectNodeSymbols( getSymbols() );
+  }
+
+  public ASymbol[] getNodeSymbols( INodeId userType )
+  {
+    // Sorted like the list for the whole cache, so this may hold fewer node symbols than
+    // getSymbolsForUserType if some of them compare equal.
+    return selectNodeSymbols( getSymbolsForUserType( userType ) );
+  }
+
+  private static ASymbol[] selectNodeSymbols( ASymbol[] symbols )
+  {
     // The TreeSet sorts by the symbols' natural ordering and keeps only one of any symbols that
     // compare equal.
     TreeSet<ASymbol> result = new TreeSet<ASymbol>();
-    ASymbol[] guidToSymbol = getSymbols();
-    for( int i = 0 ; i < guidToSymbol.length ; i++ )
-      if( guidToSymbol[ i ].isNode() )
-        result.add( guidToSymbol[ i ] );
+    for( int i = 0 ; i < symbols.length ; i++ )
+      if( symbols[ i ].isNode() )
+        result.add( symbols[ i ] );
     return getAsArray(result);
   }
 
   public ASymbol[] getEdgeSymbols( boolean restrictToAllowedEdgeSymbols )
   {
+    return selectEdgeSymbols( getSymbols(), restrictToAllowedEdgeSymbols );
+  }
+
+  public ASymbol[] getEdgeSymbols( INodeId userType, boolean restrictToAllowedEdgeSymbols )
+  {
+    // Sorted like the list for the whole cache, with the same effect on symbols that compare equal.
+    return selectEdgeSymbols( getSymbolsForUserType( userType ), restrictToAllowedEdgeSymbols );
+  }
+
+  private static ASymbol[] selectEdgeSymbols( ASymbol[] symbols, boolean restrictToAllowedEdgeSymbols )
+  {
     TreeSet<ASymbol> edgeSymbols = new TreeSet<ASymbol>();
-    ASymbol[] symbols = getSymbols();
     for( int i = 0 ; i < symbols.length ; i++ )
     {
       if( !symbols[ i ].isNode() )
@@ -114,8 +153,19 @@
   {
     for( int i = 0 ; i < userTypeIds.length ; i++ )
     {
-      // When several symbols list the same user type, the one later in the cache's array wins.
-      m_UserTypeToSymbolMap.put( userTypeIds[ i ], symbol );
+      // Symbols that list the same user type are kept in the order of the cache's array. getSymbol
+      // relies on this order and on no list being empty.
+      List<ASymbol> symbols = m_UserTypeToSymbolMap.get( userTypeIds[ i ] );
+      if( symbols == null )
+      {
+        symbols = new ArrayList<ASymbol>();
+        m_UserTypeToSymbolMap.put( userTypeIds[ i ], symbols );
+      }
+      // A symbol that lists the same user type twice is entered only once.
+      if( symbols.isEmpty() || symbols.get( symbols.size() - 1 ) != symbol )
+      {
+        symbols.add( symbol );
+      }
     }
   }
 
